On the transaction-type mapping step, the number beside the "not mapped" label is simply the total number of rows in the list. It ignores rows that already carry a chosen type, and it stays the same when the user picks a type for a row, so nobody can tell from the summary how much work is left. The number should cover only the rows that still have no chosen transaction type, both when the summary is first filled and after every selection. Storing a choice and redrawing its row should work as before.

The summary on this step pairs two labels: labelThree gets the txt_not_mapped string, and labelFour gets a number. In populateSummary that number is the size of fragment.transactions, so it says how many rows exist, not how many still need a type. For a list where nothing has been chosen the two figures happen to be equal, which hides the mistake. As soon as one row has a type, the number no longer matches its label.

The second half of the problem is in onTransactionTypeSelected. It writes newtransactiontype and customType into the row's JSONObject, puts the row back at its index and calls notifyItemChanged for that position, but it never touches labelFour. Even a correct initial count would therefore go stale with the first selection. The fix needs both parts: a count that looks at the rows, and a refresh after each choice.

First I need a definition of a mapped row. The fragment already records a choice under the newtransactiontype key, so a row is mapped when that key holds a non-blank value. A missing key, a JSON null and an empty or blank string all mean that nothing has been chosen. I check isNull before optString because Android's optString turns a JSON null into the four-letter text "null", which would otherwise pass as a chosen type.

I deliberately leave customType out of that definition. The method stores it next to the type on every selection, but nothing here says that a custom type can arrive without a transactionType. The custom entry in the sheet probably carries a transactionType as well; that still has to be checked. If it does not, such a row stays in the count, and isMapped is the one place to extend.

For the refresh, the obvious shortcut is to subtract one from the displayed number on each selection. That drifts: a user who changes a row from one type to another would lower the count twice for one row, and a choice with an empty type would lower it although the row is still unmapped. Recounting the rows avoids both cases and needs no extra state. The list is walked once per tap in the sheet, which is cheap for a list that a person maps by hand.

Another option is to call populateSummary again from onTransactionTypeSelected. That would set labelFive, labelThree and the visibility of llImported and viewSplit again although only one number has changed. It would also count fragment.transactions, whereas the selection is written to the rows held by the adapter. The two lists probably share the same JSONObject instances, but I do not want the refresh to depend on that, so the counting helper takes the rows as a parameter. populateSummary passes transactions, as it does in effect today, and the selection passes the adapter's list it has just updated.

That gives three small helpers in the companion, next to binding. isMapped decides for one row, countUnmapped applies it to a list, and showUnmappedCount writes the result into labelFour. Both paths go through showUnmappedCount, so the initial number and the refreshed number cannot follow different rules. The key becomes the constant KEY_NEW_TYPE, because the code that writes the choice and the code that reads it back must agree on the spelling. Its value is still newtransactiontype, so the JSON that the row carries does not change.

Take a list of five rows in which none has a newtransactiontype. Today populateSummary shows 5, and after the user picks a type for position 2 the label still shows 5. With the new rule the label also starts at 5, and after that selection it shows 4. If the user opens position 2 again and picks another type, it stays at 4, because the row was already mapped.

Now take five rows of which two arrive with a non-blank newtransactiontype. Today the label shows 5 under the "not mapped" caption, while the new count gives 3. This is the one case in which the first number a user sees differs from today's, and it is what the caption promises. Whether the server ever sends that key prefilled has to be checked; if it does, the lower number is the intended one. An empty list gives 0 both before and after.

onTransactionTypeSelected needs some reshaping to take the extra step cleanly. Today the update sits in the else branch of a condition that compares the string "txnType" with itself, so the only part of it that decides anything is whether updated is null. Adding the refresh at the bottom of that nesting would make it harder to follow. I turn the checks into early returns: no adapter, no list, a position outside the list, or a null row each end the method. These are exactly the cases in which nothing is written today.

The order of effects stays the same for a valid selection. The sheet is dismissed first, even when the position turns out to be invalid. Then both keys are put on the row, the row is set back at its index, and notifyItemChanged redraws that position. The new count comes last, after the row holds its new value. If it came before the put calls, the label would lag one choice behind.

Null handling in the list needs a word. The current method tolerates a null row by skipping it, so the helpers accept a list with nullable elements and treat a null row as unmapped. That matches today's total, which counts such an entry too. In populateSummary the null test around transactions can go, because the property is declared as a non-null ArrayList and the comment beside it already says that it is never null there.

For callers, populateSummary keeps its name, its parameter and its @JvmStatic annotation, and the callback that handles the list reply keeps calling it as it does now. It still has to fill transactions before that call, which the current size already depends on. The comment on transactions says that its size is what the summary shows, and the file header describes what happens after a selection, so both descriptions have to follow the new behaviour.

A test should pin countUnmapped directly, since it needs no view. Useful rows are one without the key, one with JSONObject.NULL, one with an empty string, one with spaces and one with a real type; that list should give 4. An empty list should give 0. On the fragment itself, a selection for a valid position should lower labelFour by one, a second selection for the same position should leave it alone, and a position of -1 or one equal to the list size should change neither the rows nor the label. A choice with a blank type on a mapped row should raise the number again, which a subtracting counter would get wrong.

@@ -3,9 +3,9 @@
  * type. On view creation it reads stepNo and casUploadid from the arguments, sets up the UI and
  * requests the list for the following step; the Txn mapping callbacks receive the replies. Editing
  * a row opens a CasMappingSearchSheet for that position. The sheet reports back through
- * onTransactionTypeSelected, which writes the choice into the row's JSON and redraws that row. The
- * companion's static helpers let those callbacks show the import-complete animation or fill the
- * summary labels.
+ * onTransactionTypeSelected, which writes the choice into the row's JSON, redraws that row and
+ * refreshes the number of rows that still need a type. The companion's static helpers let those
+ * callbacks show the import-complete animation or fill the summary labels.
  */
 package app.peltaren
 
@@ -55,7 +55,8 @@
     var bundle: Bundle? = null
 
     /**
-     * Its size is the count that populateSummary shows.
+     * The rows of the mapping list. populateSummary shows how many of them have no chosen
+     * transaction type yet.
      */
     @JvmField var transactions = ArrayList<JSONObject>()
 
@@ -121,35 +122,28 @@
     /**
      * Ignores negative or out-of-range positions and null rows. Otherwise it stores the chosen
      * transactionType under newtransactiontype, and customType under customType, on the row's own
-     * JSONObject. It then puts the row back at the same index and redraws only that row. Example:
-     * a choice for position 2 of 5 rows updates and refreshes row 2 alone.
+     * JSONObject. It then puts the row back at the same index, redraws only that row and updates
+     * the not-mapped count. Example: the first choice for position 2 of 5 unmapped rows refreshes
+     * row 2 alone and takes the count from 5 to 4. Choosing again for that row keeps it at 4.
      */
     override fun onTransactionTypeSelected(position: Int, item: SchemeListFragment) {
         bottomSheet?.dismiss()
 
-        val adapter = typeAdapter
-        if (adapter != null && position >= 0) {
-            val list = adapter.items
-            if (list != null && position < list.size) {
-                val updated =
-                    (if (adapter.items != null) adapter.items!![position] else null)
-                // The string comparison is always true, so the update goes ahead whenever the row
-                // is non-null.
-                if (!"txnType".equals(
-                        "txnType",
-                        false
-                    ) || updated == null
-                ) {
-                } else {
-                    val selectedTransactionType = item.transactionType
-                    val customType = item.customType
-                    updated.put("newtransactiontype", selectedTransactionType)
-                    updated.put("customType", customType)
-                    if (adapter.items != null) adapter.items?.set(position, updated)
-                    adapter.notifyItemChanged(position)
-                }
-            }
-        }
+        val adapter = typeAdapter ?: return
+        val list = adapter.items ?: return
+        if (position < 0 || position >= list.size) return
+        val updated = list[position] ?: return
+
+        val selectedTransactionType = item.transactionType
+        val customType = item.customType
+        updated.put(KEY_NEW_TYPE, selectedTransactionType)
+        updated.put("customType", customType)
+        list[position] = updated
+        adapter.notifyItemChanged(position)
+
+        // Counted after the row holds its new type, and over the adapter's own rows, because those
+        // are the ones the choice was written to.
+        showUnmappedCount(this, list)
     }
 
     override fun onCasItemUpdated(position: Int, item: JSONObject) {
@@ -179,6 +173,9 @@
 
     companion object {
         const val INITIAL_STEP = 0
+        // The key a row's chosen type is stored under. A row without a value here is not mapped.
+        private const val KEY_NEW_TYPE = "newtransactiontype"
+
         // The binding and the completion view under the names the Java callbacks call them by.
         @JvmStatic
         fun bindingOf(fragment: SchemeMappingFragment2): FragSchemeMappingBinding = binding(fragment)
@@ -186,6 +183,31 @@
 
         fun binding(fragment: SchemeMappingFragment2): FragSchemeMappingBinding {
             return fragment.getBinding() as FragSchemeMappingBinding
+        }
+
+        /**
+         * A row is mapped once it holds a non-blank chosen type. A missing key, a JSON null and a
+         * blank text all leave it unmapped, and so does a null row.
+         */
+        private fun isMapped(row: JSONObject?): Boolean {
+            // optString turns a JSON null into the text "null", so isNull has to be asked first.
+            return row != null && !row.isNull(KEY_NEW_TYPE) &&
+                    row.optString(KEY_NEW_TYPE).isNotBlank()
+        }
+
+        /**
+         * The number of rows that still need a type, for example 3 for five rows of which two
+         * have one.
+         */
+        internal fun countUnmapped(rows: List<JSONObject?>): Int {
+            return rows.count { row -> !isMapped(row) }
+        }
+
+        /**
+         * Writes the number of unmapped rows into the summary and leaves the other labels alone.
+         */
+        private fun showUnmappedCount(fragment: SchemeMappingFragment2, rows: List<JSONObject?>) {
+            binding(fragment).labelFour.setText(countUnmapped(rows).toString())
         }
 
         /**
@@ -236,10 +258,9 @@
             binding.labelFive.setText(fragment.getString(R.string.txt_transaction_type_mapping))
             binding.llImported.setVisibility(View.GONE)
             binding.viewSplit.setVisibility(View.GONE)
-            // transactions is never null here, so the label shows its size, for example 0 for an
-            // empty list.
-            binding.labelFour
-                .setText((if (fragment.transactions != null) fragment.transactions?.size else null).toString())
+            // Rows that already hold a chosen type are left out of the count. An empty list
+            // shows 0.
+            showUnmappedCount(fragment, fragment.transactions)
             binding.labelThree.setText(fragment.getString(R.string.txt_not_mapped))
         }
     }
